When the low-carb detail test fails, its output is a poor guide to the cause. The failure for the diary bar quotes the text the bar had before the wait began, not the one it ended on. A tap that nothing handles is not noticed at the tap itself. The checks on the detail screen do not say which figure is wrong, and a wrong colour shows up as two signed decimals. Make every failure in this test say what was being checked and what was really on screen. All present expectations must stay as strict as they are.

The clearest fault is in the bar check. It is a single assertTrue whose first argument is "bar: " + used.getText() and whose second is the call to AppDriver.waitFor. Java evaluates arguments from left to right, so the message is fixed before the wait starts. The wait is given 20000, presumably milliseconds, and whatever the bar changes to in that time never reaches the output. The message looks helpful and is in fact misleading.

Suppose the bar reads "0 de 60" when the diary opens and settles on "38 de 60" because a serving was not counted. Under the present lines the failure says "bar: 0 de 60", which points at the day's food not loading at all. With the wait run first, its result kept in counted and the message built afterwards, the failure ends in "38 de 60", which points at the sum. When the bar does reach "66 de 60", both forms pass. I keep asserting the boolean from the wait instead of comparing the text again afterwards, because a second comparison would be a slightly different check.

The next gap is the tap. The result of performClick() is thrown away, although the platform returns whether a click listener was called. If the bar loses its listener, the test carries on into DiaryScreens.next, which then looks for a LowCarbDetailActivity that nobody started, and the failure turns up one step late. Asserting the result names the cause where it happens. This is one extra condition on the test. It should hold wherever the test passes today, unless the bar is a custom view that overrides performClick() and returns false after opening the screen, which I think unlikely but should check with a run.

On the detail screen, three checks compare "60", "66" and "-6" with no message. A bare mismatch does not say which of the three it belongs to without going to the line number. The figures also hang together: 60 minus 66 is -6, so a wrong remainder can come from a wrong limit, a wrong amount eaten or a wrong subtraction. If the screen shows 60, 66 and 6, the present failure only says that -6 was expected and 6 found. With all three figures quoted in each message, it reads "left (limit 60, eaten 66, left 6)" before the comparison, and it is plain that only the sign is lost. An ErrorCollector rule could report every mismatch too, but it brings in more machinery than one line of text needs.

The colour check compares two ints, so a failure prints them in signed decimal. If the red resource were pure opaque red and the text opaque black, the output would be -65536 against -16777216, which nobody reads at a glance. Written as eight hex digits with alpha first, the same pair is #FFFF0000 against #FF000000. The %08X format gives every int its own string, so comparing the strings is exactly as strict as comparing the ints. I pass Locale.ROOT so that the format does not lean on the machine's default locale, and that needs an import.

The registration check at the top has the same silence: anything other than 200 fails with two bare numbers. The address is made fresh from System.nanoTime() on each run, so putting it in the message lets me match the failure to what the backend did with that account. The call and the expected value remain as they are.

Nothing outside this test has to change, and no further test is called for, since these are the messages of a test. What I want to confirm is that it still passes, and then, by temporarily altering an expected value, that the bar message quotes the final text and the detail messages carry all three figures. The lambda still captures used, which is assigned only once, so moving the wait into its own statement compiles as before.

@@ -14,6 +14,8 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,8 @@
         AppDriver.freshProcess();
         RecordingJobScheduler.clear();
         String email = "lowcarb-" + System.nanoTime() + "@example.com";
-        assertEquals(200, AppDriver.register(backend.baseUrl(), email, DiaryScreens.PASSWORD, "Luiza"));
+        assertEquals("registering " + email,
+                200, AppDriver.register(backend.baseUrl(), email, DiaryScreens.PASSWORD, "Luiza"));
         // A paying user chose low carb in settings (the server's methodology call).
         PaidAccounts.makePaid(backend.get(), email, "Vip");
         Server server = Server.as(backend.baseUrl(), email, DiaryScreens.PASSWORD);
@@ -48,15 +51,30 @@
 
         MainActivity main = DiaryScreens.openDiary();
         TextView used = main.findViewById(R.id.ttv_used_points_daily_stats);
-        assertTrue("bar: " + used.getText(), AppDriver.waitFor(() -> used.getText().toString().equals("66 de 60"), 20000));
+        // The message is built after the wait, so that it quotes the text the bar ended on.
+        boolean counted = AppDriver.waitFor(() -> used.getText().toString().equals("66 de 60"), 20000);
+        assertTrue("expected 66 de 60 in the bar, but after the wait it reads: " + used.getText(), counted);
 
-        main.findViewById(R.id.progress_bar_diary_daily_stats).performClick();
+        assertTrue("nothing listens for a tap on the bar",
+                main.findViewById(R.id.progress_bar_diary_daily_stats).performClick());
         LowCarbDetailActivity detail = DiaryScreens.next(main, LowCarbDetailActivity.class);
         View screen = detail.getWindow().getDecorView();
-        assertEquals("60", DiaryScreens.text(screen, R.id.text_pointsavailable_diary));
-        assertEquals("66", DiaryScreens.text(screen, R.id.text_pointsused_diary));
         TextView remaining = detail.findViewById(R.id.text_remainingpoints_diary);
-        assertEquals("-6", remaining.getText().toString());
-        assertEquals(detail.getResources().getColor(R.color.red), remaining.getCurrentTextColor());
+        // What is left follows from the other two, so every failure quotes all three figures.
+        String figures = " (limit " + DiaryScreens.text(screen, R.id.text_pointsavailable_diary)
+                + ", eaten " + DiaryScreens.text(screen, R.id.text_pointsused_diary)
+                + ", left " + remaining.getText() + ")";
+        assertEquals("daily limit" + figures,
+                "60", DiaryScreens.text(screen, R.id.text_pointsavailable_diary));
+        assertEquals("eaten" + figures,
+                "66", DiaryScreens.text(screen, R.id.text_pointsused_diary));
+        assertEquals("left" + figures, "-6", remaining.getText().toString());
+        assertEquals("colour of the excess" + figures,
+                hex(detail.getResources().getColor(R.color.red)), hex(remaining.getCurrentTextColor()));
+    }
+
+    /** A colour as eight hex digits, alpha first: a failure with signed decimals is unreadable. */
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 }
